Pulling down to refresh while a pull-up or footer retry is still in flight lets the late older response land on the fresh list. Its items get appended after the new page 1 and the page cursor jumps ahead, so pages go missing. Responses from before a refresh should be ignored.

Right now `load` fires `RxHttp.callItems` and trusts whatever comes back. The success callback picks `adapter.f` for page 1 and `adapter.e` for any other page, then sets `this.page = page`. The error callback shows the empty view, the full-screen repeat or the footer retry based on `page` and `this.page`. Nothing ties a response to the list it was asked for. A pull-down reload replaces the list with page 1, but a request for a later page that started before it can still finish afterwards. It is then applied as if it followed the new page 1.

Take page 2 already loaded. The user pulls up, so `load(3)` starts, and then pulls down, so `load(1)` starts. Page 1 answers first: `adapter.f(items)` and `page = 1`. Then page 3 answers: `adapter.e(items)` appends it after page 1 and sets `page = 3`. The next pull-up asks for page 4, and page 2 is never shown. If that late page-3 request fails instead, it shows a footer retry for page 3 under a list that only holds page 1.

I'll add a counter that every page-1 load raises. Each call to `load` captures the value current when it starts. Both callbacks return at once when the captured value no longer matches the field. Later-page loads and footer retries capture without raising, so they stay valid until the next reload. A second page-1 load started while another is pending supersedes it, so only the newest reload is applied. I prefer this to comparing `page` with `this.page`, because a reload is always page 1 and those numbers cannot tell an old page-1 request from a new one. I also prefer it to cancelling the call, because the `RxHttp` interface offers no handle for that here.

A dropped response skips `listView.onRefreshComplete()` on purpose. The newer load that superseded it still completes and clears the spinner, and stopping it early would cut the current refresh short. Without a race, nothing changes: each response carries the current value and runs as before.

In the example above, the new code applies page 1 with `page = 1` and drops page 3, so the next pull-up asks for page 2. A test should pin exactly that sequence, including a failing late response that must not touch the footer.

@@ -43,6 +43,8 @@
     private PullToRefreshListView listView;
     private MessageAdapter adapter;
     private int page;
+    // Raised by every page-1 load; responses to loads started before the latest raise are dropped.
+    private int generation;
 
     public static MessageListFragment newInstance(int type) {
         MessageListFragment fragment = new MessageListFragment();
@@ -89,7 +91,15 @@
      * one that succeeded.
      */
     private void load(final int page) {
+        // A page-1 load starts a new list, so answers still on their way for the old one no longer apply.
+        if (1 == page) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RxHttp.callItems(this, "notify_list", AppMessage.class, (items, more) -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             // Page 1 and later pages go to two different adapter methods.
             if (1 == page) {
                 adapter.f(items);
@@ -103,6 +113,9 @@
             listView.setFooterShown(more);
             setContainerShown(false);
         }, (isApiError, e) -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             listView.onRefreshComplete();
             // Code 200001 on page 1 passes null to the adapter and shows the empty view; on a
             // later page it only hides the footer.
